The mod's tests only check the ring tooltip with an empty list, and common setup only once. Both cases hide real mistakes. A ring tooltip that clears the list or puts its lore in front of the lines already there would still pass. So would a common setup that behaves differently when it runs again, for example one that rebuilds the banner block set from a stale copy. I want the tests to show that existing tooltip lines stay first and that a second setup run leaves the banner's valid blocks as the first run did. The header should describe the checks accurately.

The tooltip test builds an empty list, passes it to `m_7373_` on the registered ring, and asserts that the list equals a single translatable component: `item.pillager_deterrent.pillager_ring.lore`, styled with `PillagerWardingBannerItem.STYLE`. With an empty list, every way of inserting that component gives the same result. Appending gives `[lore]`. Inserting at index 0 gives `[lore]`. Clearing the list first and then adding also gives `[lore]`. The test therefore cannot tell apart a ring that cooperates with the caller's tooltip from one that overwrites or reorders it.

In a real tooltip the list usually already holds the item name and possibly other lines before the item's hook runs. The behaviour worth pinning is that the ring only appends its lore after whatever is there. Take a list prefilled with two components, `first` and `second`. A correct ring leaves `[first, second, lore]`. A ring that uses an index-0 insert leaves `[lore, first, second]`, and one that clears first leaves `[lore]`. The new case asserts the exact three-element list, so both wrong shapes fail. For the prefilled lines I reuse `Component.m_237115_`, which the file already calls, with two translation keys that only need to differ from each other and from the lore key. Translatable components compare by key and style, so the assertion does not depend on any language file.

The existing test keeps its check, but its lore construction moves into a small helper so both tooltip cases compare against the same styled component. The ring call moves into a second helper that runs the hook on a given list and returns it. That keeps the two test bodies to their intent: which lines go in, and which lines must come out.

The common setup test copies the banner type's valid blocks through the mixin accessor, adds both warding banners to the copy, runs `CommonSetup.onCommonSetup` once, and compares. The comment explains the copy: the setter may replace the set the accessor returns. That remark is the reason a second run matters. If setup builds its replacement from something other than the current set, for instance a snapshot taken earlier, a later run could drop blocks that the first run or another mod added. A run that is not idempotent in that way is a plausible regression whenever the setup code is refactored.

A second test therefore takes the current valid blocks plus both warding banners as the expectation, runs common setup twice with fresh `FMLCommonSetupEvent` instances, and asserts that the final set equals the expectation. Because sets cannot hold duplicates, this does not check for doubled entries. It checks that nothing is lost or swapped out across repeated runs, and that is the failure a replacing setter can cause.

Test order is not fixed, and the mod is booted once for the whole class, so either setup test may run after the other. Both compute their expectation from the set as it stands when they begin. If setup has already run, the current set already contains both banners, adding them to the copy changes nothing, and the assertion still holds. Neither test assumes a pristine vanilla set. The existing test already worked this way, and the new one keeps the pattern.

The "current blocks plus both warding banners" logic would otherwise be repeated in both setup tests, so it becomes a private helper that takes the accessor's current set and returns a new `HashSet` with the two registry blocks added. The existing test keeps its accessor cast, its single setup call and its equality assertion. Only the expectation building moves into the helper, and the comment about copying before setup stays beside the call that does the copying. I type the helper parameter as `Set<Block>`, matching the `Set<Block>` the current code already builds from the accessor's result.

I considered also testing config loading with a file that lacks `BANNER_RANGE`. That would mean constructing the mod a second time, which re-registers everything and would probably throw in the registry layer rather than exercise the config. It belongs in a separate test class with its own lifecycle, so I leave it out. I also avoid touching any other block entity type, because the only one the file reaches is `BlockEntityType.f_58935_`.

The class comment currently says the tests check three results. After this change there are five: the config value, the tooltip on an empty list, the tooltip on a prefilled list, one setup run, and two setup runs. The comment needs to say so and describe the two new expectations in the same plain style. The part about class setup writing the config file before construction and teardown restoring it stays word for word, because that lifecycle does not change. No import is needed, since `ArrayList`, `HashSet`, `List`, `Set`, `Block` and `Component` are already imported.

@@ -1,9 +1,11 @@
 /*
- * JUnit tests that boot the mod once, outside the game, and check three results. The config value
- * is read from the JSON file. The ring's tooltip starts with its italic lore line. Common setup
- * adds both warding banners to the vanilla banner block entity's valid blocks. Class setup writes
- * the config file before constructing the mod, because loading reads it during construction, and
- * teardown restores or deletes that file.
+ * JUnit tests that boot the mod once, outside the game, and check five results. The config value
+ * is read from the JSON file. The ring's tooltip starts with its italic lore line, and a tooltip
+ * that already holds lines keeps them, in order, with the lore line appended after them. Common
+ * setup adds both warding banners to the vanilla banner block entity's valid blocks, and running
+ * it a second time leaves that set as the first run left it. Class setup writes the config file
+ * before constructing the mod, because loading reads it during construction, and teardown
+ * restores or deletes that file.
  */
 package dev.tornetix.pillagerdeterrent;
 
@@ -35,6 +37,15 @@
     private static final Path CONFIG = Path.of("config", "pillager_deterrent.json");
     private static byte[] savedConfig;
 
+    private static Component ringLore() {
+        return Component.m_237115_("item.pillager_deterrent.pillager_ring.lore").m_130948_(PillagerWardingBannerItem.STYLE);
+    }
+
+    private static List<Component> ringTooltip(List<Component> lines) {
+        Registration.PILLAGER_RING.get().m_7373_(null, null, lines, null);
+        return lines;
+    }
+
     @BeforeClass
     public static void loadMod() throws Exception {
         // Keeps the existing config bytes so restoreConfig can put them back; null means there was
@@ -61,9 +72,17 @@
 
     @Test
     public void ringTooltipStartsWithStyledLore() {
-        List<Component> lines = new ArrayList<>();
-        Registration.PILLAGER_RING.get().m_7373_(null, null, lines, null);
-        assertEquals(List.of(Component.m_237115_("item.pillager_deterrent.pillager_ring.lore").m_130948_(PillagerWardingBannerItem.STYLE)), lines);
+        assertEquals(List.of(ringLore()), ringTooltip(new ArrayList<>()));
+    }
+
+    @Test
+    public void ringTooltipKeepsExistingLinesBeforeLore() {
+        // Callers may fill the name and other lines before the item's hook runs, so the ring must
+        // append its lore rather than clear the list or insert ahead of what is already there.
+        Component first = Component.m_237115_("item.pillager_deterrent.pillager_ring");
+        Component second = Component.m_237115_("item.pillager_deterrent.pillager_ring.extra");
+        List<Component> lines = new ArrayList<>(List.of(first, second));
+        assertEquals(List.of(first, second, ringLore()), ringTooltip(lines));
     }
 
     @Test
@@ -71,10 +90,26 @@
         BlockEntityTypeAccessor banner = (BlockEntityTypeAccessor) BlockEntityType.f_58935_;
         // The expected set is the current blocks plus both warding banners; it is copied before
         // setup because the setter may replace the set the accessor returns.
-        Set<Block> expected = new HashSet<>(banner.pillagerDeterrent$getValidBlocks());
-        expected.add(Registration.PILLAGER_WARDING_BANNER.get());
-        expected.add(Registration.PILLAGER_WARDING_WALL_BANNER.get());
+        Set<Block> expected = withWardingBanners(banner.pillagerDeterrent$getValidBlocks());
         CommonSetup.onCommonSetup(new FMLCommonSetupEvent());
         assertEquals(expected, banner.pillagerDeterrent$getValidBlocks());
     }
+
+    @Test
+    public void commonSetupRunTwiceLeavesSameValidBlocks() {
+        BlockEntityTypeAccessor banner = (BlockEntityTypeAccessor) BlockEntityType.f_58935_;
+        // A second run must build on the set the first run left, not on an earlier copy, so no
+        // block present before either run is lost.
+        Set<Block> expected = withWardingBanners(banner.pillagerDeterrent$getValidBlocks());
+        CommonSetup.onCommonSetup(new FMLCommonSetupEvent());
+        CommonSetup.onCommonSetup(new FMLCommonSetupEvent());
+        assertEquals(expected, banner.pillagerDeterrent$getValidBlocks());
+    }
+
+    private static Set<Block> withWardingBanners(Set<Block> blocks) {
+        Set<Block> expected = new HashSet<>(blocks);
+        expected.add(Registration.PILLAGER_WARDING_BANNER.get());
+        expected.add(Registration.PILLAGER_WARDING_WALL_BANNER.get());
+        return expected;
+    }
 }
